The add button on the profile list screen always starts the result launcher when tapped. Callers cannot turn it off, for example while the screen is busy or when adding another profile makes no sense. They then have to hide the whole button or let a second launch start. I want the screen to be able to mark the button as disabled so that a tap does nothing, and as enabled again later. Existing callers that pass only the launcher must keep working exactly as they do today, with the button enabled.

Today the floating action button content takes only the `launcher`. On each composition it reads the local Context and opens a replace group. It then asks the composer whether the launcher instance or the context instance changed, and reuses the remembered click action unless one of them did or the slot still holds `Composer.Companion.getEmpty()`. The action is always `new ActionLambda(1, launcher, localContext)`, so every tap starts the launcher. Nothing lets the caller suppress that.

The most direct place to add the option is the lambda itself. It holds the state it is built from in public final fields, so a public final `enabled` field fits the same pattern. The Kotlin screen constructs it with the single-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new two-argument one with `enabled` set to true. The screen can move to the new form when it has a reason to disable the button.

The other approach the code suggests is to leave the remembered action alone and wrap `onClick` at the call to `floatingActionButton`. That would allocate a wrapper on every recomposition and pass a new instance each time, which undoes the point of remembering. Instead, I make the enabled state one of the remember inputs and choose what to remember. When enabled, it is the existing `ActionLambda`. When disabled, it is a shared no-op `Function0` that returns `Unit.INSTANCE`. The no-op is a static constant, so switching to disabled allocates nothing. The remembered value stays a single stable instance for as long as the inputs hold still.

The slot layout needs care. The existing comment explains why the two `changedInstance` calls are joined with the non-short-circuit `|`: each call reads and updates its own composer slot. I add `composer.changed(enabled)` as a third operand with the same `|`. That way all three slots are touched on every composition, whatever the first two return. The group key and the order of the calls stay fixed, so the layout is the same on every pass. I update that comment so it speaks of every change check, not of two. I also update the file's header, which currently says the action is rebuilt only when the launcher or context changes; that is no longer the full list.

Two examples. With the existing constructor, first composition: `enabled` is true and the slot holds Empty, so an `ActionLambda` is created and stored, exactly as now. On the next composition nothing changed, so the same instance is reused and a tap starts the launcher. With `enabled` false on first composition, the slot is Empty, so the no-op is stored and a tap does nothing. If a later composition passes `enabled` true with the same launcher and context, `changed(true)` reports a change and a fresh `ActionLambda` replaces the no-op. Flipping back to false swaps the no-op in again.

There is one limit. `floatingActionButton` probably takes only the click action and the icon content, so the button does not look disabled; it only stops reacting. Showing a disabled style would need a change to that helper, which is outside this class, so I leave it.

A test should check four things. The single-argument constructor reports `enabled` as true and produces a launching action. A disabled instance remembers an action that does not touch the launcher. Toggling `enabled` across recompositions swaps the remembered action each time. Recomposing with unchanged inputs keeps the same instance in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the floating action button content for the profile list screen. On composition it reads
  * the local Context, remembers a click action built from the result launcher and that context, and
- * passes the action to a floating action button with the shared add icon. The action is rebuilt
- * only when the launcher or the context instance changes.
+ * passes the action to a floating action button with the shared add icon. While the button is
+ * disabled the remembered action does nothing, so a tap cannot start the launcher. The action is
+ * rebuilt only when the launcher, the context instance or the enabled state changes.
  */
 package app.compose;
 
@@ -18,10 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabLambda implements Function2 {
+    // Shared click action used while the button is disabled; a tap on it has no effect.
+    private static final Function0 DISABLED_ACTION = () -> Unit.INSTANCE;
+
     public final ManagedActivityResultLauncher launcher;
+    public final boolean enabled;
 
     public FabLambda(ManagedActivityResultLauncher launcher) {
+        this(launcher, true);
+    }
+
+    public FabLambda(ManagedActivityResultLauncher launcher, boolean enabled) {
         this.launcher = launcher;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,16 +49,23 @@
 
             composer.startReplaceGroup(-1810897610);
             ManagedActivityResultLauncher launcher = this.launcher;
-            // The non-short-circuit | makes both changedInstance calls run every time; each one
-            // reads and updates a composer slot, so skipping the second call would shift the slots
-            // read on the next composition.
-            boolean inputsChanged = composer.changedInstance(launcher) | composer.changedInstance(localContext);
+            boolean enabled = this.enabled;
+            // The non-short-circuit | makes every change check run every time; each one reads and
+            // updates a composer slot, so skipping a later call would shift the slots read on the
+            // next composition.
+            boolean inputsChanged = composer.changedInstance(launcher) | composer.changedInstance(localContext)
+                    | composer.changed(enabled);
             Object rememberedValue = composer.rememberedValue();
 
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // On first composition the slot holds Empty, which forces the action to be created
-                // even though no input has changed.
-                rememberedValue = new ActionLambda(1, launcher, localContext);
+                // even though no input has changed. A disabled button remembers the shared no-op
+                // action instead of one that starts the launcher.
+                if (enabled) {
+                    rememberedValue = new ActionLambda(1, launcher, localContext);
+                } else {
+                    rememberedValue = DISABLED_ACTION;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
